Saving the market-price list accepts any updated mean that is not zero. A negative mean is merged as a real price and copied into the original mean, where it later feeds reference-price work. An entry with no updated mean fails somewhere inside the loop without saying which object it belongs to. The save should check the whole list first. If any entry has a missing or negative updated mean, it should refuse, name every offending object by its detailed description, and write nothing. Zero keeps its present meaning: remove the entry if it was saved, otherwise skip it.

Today salvarPrecosMercado walks the list once and decides each entry on its own. It compares getMediaAtualizada() with BigDecimal.ZERO. When the result is zero, it removes the entry if it has an id and skips it if it does not. Every other value takes the merge branch: the updated mean is copied into the original mean, and the entry goes to genericDao.merge. That branch has no notion of a valid price. A mean of -3.00 is not zero, so it is stored twice, as the updated and the original mean. An entry whose updated mean is null fails inside the same loop when compareTo is called on it. The failure names no object, and it comes only after earlier entries in the list have already been handed to merge or remove.

The screen that edits these values probably sends the list exactly as the user left it. The save method is the one place every list goes through before reaching GenericDao, so the check belongs here. It is part of this bean's job, which is to decide what a market price means before it is written. Zero already has a special meaning, deletion, in this method. Negative and absent values need one too, and the sensible meaning is that they are not allowed.

I run a separate validation pass over the whole list before the existing loop, rather than an extra branch inside it. An extra branch would still reject the bad entry only after the good entries in front of it had reached merge or remove. Under container transactions an unchecked exception probably rolls those writes back, but a check that runs before any DAO call does not depend on that. It also gathers every bad entry in one message. Throwing at the first bad entry would make the user fix them one at a time. So a private validarPrecosMercado collects one description per offending entry and throws a single IllegalArgumentException when the collection is not empty. The message starts with a constant prefix, and the entries are joined with semicolons.

Negativity is tested with signum() < 0, not with compareTo against zero. This keeps the condition on a sign and away from scale. It also matches how the zero test already ignores scale, so -0.00 and 0 are both treated as zero and never rejected. A missing updated mean gets its own reason text so the user can tell "not filled in" from "negative". For a negative value the text includes toPlainString(), which shows -3.00 and not an exponent form.

To name an entry I use getObjetoLicitacao().getDescricaoDetalhada(), the same description the list is sorted by in filtrarPrecosMercado. The comparator there notes that a null description makes it throw. A failing save should not fail a second time while it builds its own error message, so a small helper, descreverObjeto, falls back to a fixed text when the object or its description is null. I do not change the sort. Its behaviour is documented where it stands, and it is a separate matter.

Here is a concrete case. Say the list holds entry A, "Parafuso sextavado", with updated mean 12.50 and no id, and entry B, "Porca M8", with updated mean -3.00 and id 7. Today A is merged with both means at 12.50 and B is merged with both means at -3.00. With the validation in place, neither is merged. The caller gets an IllegalArgumentException whose message is "Precos de mercado invalidos: Porca M8 (media atualizada negativa: -3.00)". Change B's mean to 0.00 and both versions behave the same: A is merged and B, which has an id, is removed.

A second case: A has mean 5 and B has no updated mean at all. Today the loop fails with a bare NullPointerException after A has been passed to merge. Now the save refuses before any DAO call, with the message "Precos de mercado invalidos: Porca M8 (media atualizada nao informada)".

Callers will notice a new failure mode. Lists that used to save negative means now throw. Since this is a stateless bean, the container probably wraps the IllegalArgumentException in an EJBException for remote and local clients. The real cause and its message are still there as the cause. Valid lists keep exactly the present behaviour. Entries are still handled in list order, zero entries are removed or skipped as before, and the original mean is still overwritten before each merge. The lookup of the bean under "PrecoMercadoManagerBean/local" and the method signatures stay as they are, so the interface and existing callers compile unchanged.

Some comments have to follow the code. The header comment says the list is merged or deleted entry by entry depending on the updated mean, so it now mentions the check that comes first. The method javadoc points only to getMediaAtualizada and should state the refusal and that nothing is written when it happens. The comment above the zero test can now say that a mean reaching the loop is present and not negative, which is why compareTo there is safe.

A test should pin down four things. First, a list with one valid and one negative entry causes no merge or remove at all, and the message names the negative entry's description. Second, a list with two bad entries names both, in list order. Third, zero and zero-with-scale entries are still removed when they have an id and skipped when they do not. Fourth, a bad entry whose object has no detailed description still gives a readable message and no NullPointerException.

@@ -2,8 +2,9 @@
  * Builds and saves the market-price list for tender objects. filtrarPrecosMercado finds objects by
  * tender number and product name through LicitacaoManager and takes each one's stored market
  * price, or a new unsaved entry wrapping the object. It sorts the list by detailed description.
- * salvarPrecosMercado takes such a list back and, entry by entry, merges it or deletes it through
- * GenericDao depending on its updated mean.
+ * salvarPrecosMercado takes such a list back and first checks every entry: if any updated mean is
+ * missing or negative, the whole list is refused and nothing is written. Otherwise, entry by entry,
+ * it merges it or deletes it through GenericDao depending on its updated mean.
  */
 package br.mil.aer.sdab.sia.precoreferencia;
 
@@ -30,6 +31,8 @@
 public class PrecoMercadoManagerBean  implements PrecoMercadoManager, Serializable {
 
 	private static final long serialVersionUID = -1465159375432645786L;
+
+	private static final String MENSAGEM_PRECOS_INVALIDOS = "Precos de mercado invalidos: ";
 
 	@EJB
 	private LicitacaoManager licitacaoManager;
@@ -66,11 +69,18 @@
 
 	/** 
 	 * Ver {@link PrecoMercado#getMediaAtualizada()}
+	 * <p>
+	 * Before anything is written, the whole list is checked. If any entry has no updated mean or a
+	 * negative one, an IllegalArgumentException naming every such entry by its detailed
+	 * description is thrown and no entry is merged or removed.
 	 */
 	@Override
 	public void salvarPrecosMercado(List<PrecoMercado> precosMercado){
+		validarPrecosMercado(precosMercado);
+		
 		for (PrecoMercado precoMercado : precosMercado) {
 			
+			// The list was validated above, so the updated mean here is present and not negative.
 			// compareTo rather than equals, so 0 and 0.00 both count as zero. A zero entry is
 			// removed if it was saved before (has an id), or simply skipped if not; it is never
 			// merged.
@@ -89,4 +99,44 @@
 			genericDao.merge(precoMercado);
 		}
 	}
+
+	/**
+	 * Checks the whole list before any write. A missing or negative updated mean is not a valid
+	 * price; every such entry is reported in one message so all of them can be corrected at once.
+	 * Zero is valid here: it means the entry is to be removed or skipped.
+	 */
+	private void validarPrecosMercado(List<PrecoMercado> precosMercado){
+		List<String> invalidos = new ArrayList<String>();
+		for (PrecoMercado precoMercado : precosMercado) {
+			BigDecimal mediaAtualizada = precoMercado.getMediaAtualizada();
+			if(mediaAtualizada == null){
+				invalidos.add(descreverObjeto(precoMercado) + " (media atualizada nao informada)");
+			} else if(mediaAtualizada.signum() < 0){
+				invalidos.add(descreverObjeto(precoMercado) + " (media atualizada negativa: " + mediaAtualizada.toPlainString() + ")");
+			}
+		}
+		
+		if(!invalidos.isEmpty()){
+			StringBuilder mensagem = new StringBuilder(MENSAGEM_PRECOS_INVALIDOS);
+			for (int i = 0; i < invalidos.size(); i++) {
+				if(i > 0){
+					mensagem.append("; ");
+				}
+				mensagem.append(invalidos.get(i));
+			}
+			throw new IllegalArgumentException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Names an entry by its object's detailed description, falling back to a fixed text so that
+	 * building the error message never fails on its own.
+	 */
+	private String descreverObjeto(PrecoMercado precoMercado){
+		ObjetoLicitacao objetoLicitacao = precoMercado.getObjetoLicitacao();
+		if(objetoLicitacao == null || objetoLicitacao.getDescricaoDetalhada() == null){
+			return "objeto sem descricao";
+		}
+		return objetoLicitacao.getDescricaoDetalhada();
+	}
 }
